The "more functions" screen keeps stored lists of selected, added and deleted functions. The same work on them is written out again for each list: dropping entries that no section offers any more is spelled out three times, and finding or removing an entry by its funid is spelled out four more times in the grid. Any change to the matching rule has to be repeated in every copy, and one missed copy would let the lists drift apart. Each rule should be stated once, with the icons, toggling and stored lists behaving exactly as they do today.

There are two operations here that the code repeats instead of naming. The first is pruning: once the sections are rebuilt, addedItems, deletedItems and selfItems are each walked, and any entry for which containsFunction returns false is taken out. The three loops are identical apart from the list they touch. The second is looking up a function by funid in one flat list, which getView does once to choose the icon state and the click handler does three times to remove an entry.

None of these copies is wrong today as far as I can tell. The cost is in the reading and in the next change. The pruning loops each carry their own j-- to make up for the shift after a removal, and only the first has a comment explaining it. The click handler copies are formatted differently from one another, one condition squeezed on a single line and two spread over many, so it takes a careful comparison to see that they apply the same test.

The important thing to notice before merging anything is that there are two matching rules, not one. The lookups in getView and the click handler skip an entry whose funid is empty, through TextUtils.isEmpty, before comparing. containsFunction only skips a section item whose funid is null, so an empty funid in a section does match an empty funid in a stored entry. Folding everything into a single matcher would quietly change one of the two.

I don't know whether an empty funid ever reaches a section; that depends on the server data and on the support filter, and would have to be checked. Since this is meant to be a cleanup, I keep both rules as they stand. containsFunction retains its null check, and the flat lookup gets its own helper, indexOfFunction, whose comment states the difference so that nobody merges the two by accident later.

For pruning I introduce pruneStoredItems, which takes one stored list and returns at once when it is null. That null guard matters because each present loop is wrapped in its own null check, and the comment that follows says the lists are written back even when one of them is still null. applyData then calls the helper for the three lists in the order they are handled now, and the local alias for itemLists goes away because the helper reads the field directly.

Inside the helper I walk from the last index down to zero and remove by index. A removal then only shifts entries that have already been checked, so the j-- correction is no longer needed. An Iterator would do as well, but it would need another import and gains nothing over a short index loop.

Take stored funids 7, 9 and 12 where the sections now offer only 7 and 12. The present loop keeps 7 at index 0, removes 9 at index 1, steps j back to 0 and then checks 12 at index 1, ending with 7 and 12. The new loop checks 12 at index 2 and keeps it, removes 9 at index 1, checks 7 at index 0 and keeps it, and also ends with 7 and 12 in that order.

There is one subtle difference between removing by object and removing by index. The present code calls remove(storedItem), which takes out the first entry equal to that object. With identity equality, or any equality that respects funid, that is the entry just examined, because an earlier one with the same funid would already be gone. Removing by index always takes exactly the entry that failed the check, so the outcome is the same and the intent is plainer.

For the flat lists, indexOfFunction returns the position of the first entry whose non-empty funid equals that of the given item, or -1. removeFunction builds on it and removes that single entry when there is one. Returning an index rather than a boolean lets both getView and the removals share the same search. Stopping at the first hit preserves what the break statements do now: if a list held the same funid twice, a tap would still remove only the first.

As an example, suppose selfItems holds funids 3, an empty string and 5, and the tapped item has funid 5. The present loop passes over 3, skips the empty one, and removes index 2. The new call gets 2 from indexOfFunction and removes the same entry. If the tapped item itself had an empty funid, the present loop would find nothing and leave selfItems alone; the helper returns -1 and does the same.

In getView the icon state is currently set to true and then flipped to false when a match turns up. I replace that with one setIsAdded call whose argument is whether indexOfFunction came back below zero. The final value is the same in both cases. CheckImageView probably just records the value and refreshes its picture, so skipping the intermediate true should not be noticeable, though that setter is worth a quick look. A null selfItems still fails at this point as it does now, and I keep the comment that says so.

In the click handler, the three loops shrink to removeFunction calls at the same points in the sequence. When an item is added, its entry leaves deletedItems before that list is saved. When one is taken away, it leaves selfItems and then addedItems before it is appended to deletedItems. The shared index variable at the top of onClick then has no use and goes too. I leave the SharedPrefs writes alone, because their order and keys touch saved data and are not part of this duplication.

containsFunction gets a small tidy while I am there, since pruneStoredItems leans on it. Its result variable is assigned and immediately returned, and list.get(j).get(k) is evaluated twice for each comparison. Two nested for-each loops with direct returns say the same thing. Its signature does not change. The new helpers are all private, and the fragment is created elsewhere through its no-argument constructor, which is unaffected.

A test should pin the behaviour rather than the helpers. For pruning, it should cover adjacent stale entries, a stale entry in the first and last position, and a null list. For toggling, it should check that adding a function clears its deleted entry, that removing it clears both the selected and added entries, and that other entries keep their order. A case with an empty funid on each side would guard the one place where the two matching rules deliberately differ.

@@ -381,38 +381,9 @@
 				adapter.notifyDataSetChanged();
 			}
 
-			List<List<FunctionItemInfo>> itemLists = this.itemLists;
-			if (addedItems != null) {
-				for (int j = 0; j < addedItems.size(); j++) {
-					FunctionItemInfo storedItem = addedItems.get(j);
-					// Drops stored entries whose funid appears in no section. The j-- makes up for
-					// the shift after a removal. For example, with [A,B,C] and B gone: at j=1 B is
-					// removed, j drops to 0, and the next pass checks C at index 1.
-					if (!containsFunction(storedItem, itemLists)) {
-						addedItems.remove(storedItem);
-						j--;
-					}
-				}
-			}
-			if (deletedItems != null) {
-				for (int j = 0; j < deletedItems.size(); j++) {
-					FunctionItemInfo storedItem = deletedItems.get(j);
-					if (!containsFunction(storedItem, itemLists)) {
-						deletedItems.remove(storedItem);
-						j--;
-					}
-				}
-			}
-
-			if (selfItems != null) {
-				for (int j = 0; j < selfItems.size(); j++) {
-					FunctionItemInfo storedItem = selfItems.get(j);
-					if (!containsFunction(storedItem, itemLists)) {
-						selfItems.remove(storedItem);
-						j--;
-					}
-				}
-			}
+			pruneStoredItems(addedItems);
+			pruneStoredItems(deletedItems);
+			pruneStoredItems(selfItems);
 
 			// All three lists are written back after pruning, including when one of them is still
 			// null.
@@ -431,18 +402,57 @@
 	 */
 	private static boolean containsFunction(FunctionItemInfo info,
 			List<List<FunctionItemInfo>> list) {
-		boolean result = false;
-		for (int j = 0; j < list.size(); j++) {
-			for (int k = 0; k < list.get(j).size(); k++) {
-				if (list.get(j).get(k).getFunid() != null
-						&& list.get(j).get(k).getFunid()
-								.equals(info.getFunid())) {
-					result = true;
-					return result;
+		for (List<FunctionItemInfo> section : list) {
+			for (FunctionItemInfo item : section) {
+				if (item.getFunid() != null
+						&& item.getFunid().equals(info.getFunid())) {
+					return true;
 				}
 			}
 		}
-		return result;
+		return false;
+	}
+
+	/**
+	 * Drops the entries of a stored list whose funid appears in no section. A null list is left
+	 * alone.
+	 */
+	private void pruneStoredItems(List<FunctionItemInfo> storedItems) {
+		if (storedItems == null) {
+			return;
+		}
+		// Walking backwards means a removal only shifts entries that were already checked.
+		for (int j = storedItems.size() - 1; j >= 0; j--) {
+			if (!containsFunction(storedItems.get(j), itemLists)) {
+				storedItems.remove(j);
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the first entry with the same funid as item, or -1. Unlike in
+	 * containsFunction, an empty funid never matches.
+	 */
+	private static int indexOfFunction(List<FunctionItemInfo> list,
+			FunctionItemInfo item) {
+		for (int i = 0; i < list.size(); i++) {
+			String funid = list.get(i).getFunid();
+			if (!TextUtils.isEmpty(funid) && funid.equals(item.getFunid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the first entry that indexOfFunction finds for item, if there is one.
+	 */
+	private static void removeFunction(List<FunctionItemInfo> list,
+			FunctionItemInfo item) {
+		int index = indexOfFunction(list, item);
+		if (index >= 0) {
+			list.remove(index);
+		}
 	}
 
 	@Override
@@ -574,16 +584,10 @@
 			}
 			final ViewHolder viewHolder = holder;
 			// An isAdded value of true here means the item is not in selfItems yet, so a tap adds
-			// it. A funid match in selfItems flips it to false. This loop needs selfItems to be
+			// it. A funid match in selfItems makes it false. The lookup needs selfItems to be
 			// non-null.
-			holder.checkImage.setIsAdded(true);
-			for (FunctionItemInfo info : selfItems) {
-				if (!TextUtils.isEmpty(info.getFunid())
-						&& info.getFunid().equals(items.get(position).getFunid())) {
-					holder.checkImage.setIsAdded(false);
-					break;
-				}
-			}
+			holder.checkImage.setIsAdded(
+					indexOfFunction(selfItems, items.get(position)) < 0);
 			if (items.get(position).isNew()) {
 				holder.checkImage.showNewMark(true);
 			} else {
@@ -601,7 +605,6 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public final void onClick(View v) {
-					int index;
 					// Taps do nothing on items that can't be toggled.
 					if (viewHolder.checkImage.getCanCheck()) {
 						if (viewHolder.checkImage.getIsAdded()) {
@@ -619,43 +622,15 @@
 
 								// Removes the first deleted entry with the same funid, so an item
 								// just added is no longer recorded as deleted.
-								for (index = 0; index < deletedItems.size(); index++) {
-									if (!TextUtils.isEmpty(deletedItems.get(index).getFunid()) && deletedItems.get(index).getFunid().equals(items.get(position).getFunid())) {
-										deletedItems.remove(index);
-										break;
-									}
-								}
+								removeFunction(deletedItems, items.get(position));
 								SharedPrefs.getInstance(context).put("USER_SELF_DEL_DATE", deletedItems);
 							}
 						} else {
 							viewHolder.checkImage.setIsAdded(true);
 							// Removing an item takes it out of the selected and added lists by
 							// funid and records it in the deleted list.
-							for (index = 0; index < selfItems.size(); index++) {
-								if (!TextUtils.isEmpty(selfItems.get(index)
-										.getFunid())
-										&& selfItems
-												.get(index)
-												.getFunid()
-												.equals(items.get(position)
-														.getFunid())) {
-									selfItems.remove(index);
-									break;
-								}
-							}
-
-							for (index = 0; index < addedItems.size(); index++) {
-								if (!TextUtils.isEmpty(addedItems.get(index)
-										.getFunid())
-										&& addedItems
-												.get(index)
-												.getFunid()
-												.equals(items.get(position)
-														.getFunid())) {
-									addedItems.remove(index);
-									break;
-								}
-							}
+							removeFunction(selfItems, items.get(position));
+							removeFunction(addedItems, items.get(position));
 							deletedItems.add(items.get(position));
 							SharedPrefs.getInstance(context).put("USER_SELF_DEL_DATE", deletedItems);
 							SharedPrefs.getInstance(context).put("USER_SELF_ADD_DATE", addedItems);
